When the chosen drug type has no pharmacies, or no type is chosen at all, the dialog shows a blank area half the screen tall beneath the type list. It looks like the list failed to load. Users should instead see a short message saying there is no pharmacy to choose.

The pharmacy list is a RecyclerView whose height is fixed at half the screen height. That keeps a long list scrolling inside the sheet. The list is filled in selectType. It clears mProviderBeans and refills it only when position is at least 0 and the type's getProviders() is non-null. Three cases therefore leave the list empty: a type whose providers are null or empty, an empty type list given to updateData (which selects -1), and the moment before any data arrives. In each case the user faces a large blank block with no explanation. For example, updateData with a single type whose providers are null selects index 0, the type chip is highlighted, and the sheet shows an empty 1000 px area on a 2000 px screen. With the change, the same input shows a centred grey line of text, "暂无可选药房", in that area.

ProviderAdapter is a BaseQuickAdapter, and that library already supports an empty view. The adapter shows the empty view whenever its data list is empty and hides it again once items come back. selectType already calls notifyDataSetChanged after each refill, so I only have to register the view once in the constructor. I could instead toggle the visibility of a separate TextView inside selectType. That would duplicate the adapter's own emptiness check and add a second view to keep in step with the list, so I prefer the adapter's mechanism.

I build the hint in code, like the rest of the dialog. It is a TextView with MATCH_PARENT layout params so that it fills the fixed-height list and its centred gravity lands in the middle. It reuses text_color_666666, the colour of unselected types. Gravity needs a new import. The comment on selectType says a type with null providers "shows an empty pharmacy list". That becomes misleading, so I reword it to mention the hint. The pharmacy click handler is unaffected, because the empty view is not a data row and a click on it never reaches the listener with a position.

A test should pin down three things. The hint shows after updateData with an empty list. It shows for a type whose providers are null. It disappears as soon as setDrugType selects a type that has pharmacies.

@@ -8,6 +8,7 @@
  */
 package com.zk120.aportal.dialog;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,6 +82,15 @@
         RecyclerView providerList = new RecyclerView(activity);
         providerList.setLayoutManager(new LinearLayoutManager(activity));
         providerList.setAdapter(mProviderAdapter = new ProviderAdapter(mProviderBeans));
+        // Shown by the adapter in place of the rows whenever the selected type has no pharmacies
+        // or no type is selected, so the fixed-height area below is not left blank.
+        TextView emptyHint = new TextView(activity);
+        emptyHint.setText("暂无可选药房");
+        emptyHint.setTextSize(14);
+        emptyHint.setTextColor(ContextCompat.getColor(activity, R.color.text_color_666666));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mProviderAdapter.setEmptyView(emptyHint);
         // Fixed at half the screen height, for example 1000 px on a 2000 px screen, so a long
         // pharmacy list scrolls inside the sheet.
         root.addView(providerList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -132,8 +142,8 @@
 
     /**
      * position must be -1 or a valid index into mDrugTypeBeans. The whole type list is redrawn so
-     * the old highlight clears and the new one appears. A type whose providers are null shows an
-     * empty pharmacy list.
+     * the old highlight clears and the new one appears. A type whose providers are null or empty,
+     * like position -1, leaves the pharmacy list empty and shows the empty hint instead.
      */
     private void selectType(int position) {
         mTypeAdapter.selected = position;
